The picker decides which attendee emails count as repeats in two separate places, once when a browse page arrives and once when search results arrive, and the search flow also works out the typed-in manual entry twice. A later change to one copy could easily miss the other. Keep one rule for skipping repeats and build the manual entry once, with the lists shown unchanged.

The rule for skipping repeated contacts exists twice. appendItems collects the unique keys of everything in mItems into a LinkedHashSet and adds an incoming item only when its key is new. The search success callback does the same with its own existKeySet and searchResult. The only real difference is what the list holds beforehand: earlier pages in one case, at most one manual entry in the other. The callback also repeats the isValidEmail check and the createManual call that search has already made for the same keyword when filling manualOnly.

I want one private helper, appendDistinct, that takes a target list and a source list, seeds the key set from the target, and appends only items with unseen keys. appendItems keeps its name and signature, since it is public and other code may call it, and simply passes mItems. The callback starts from a copy of manualOnly and passes that. Reusing appendItems directly for search would not work, because it writes to mItems, and search results must not leak into the browse list. Having the helper return a fresh list would suit search but force appendItems to copy back into mItems, so appending in place fits both callers better.

The copy of manualOnly matters. That list has already gone to showItems, and whether the adapter keeps a reference to it still has to be checked. Appending to a copy means the answer makes no difference, and searchResult remains a separate list as it is today. The ContactInfo object for the manual entry is now the same one in both lists instead of two built from the same keyword. As keyword is not reassigned, the check gives the same answer for both, so I expect nothing different on screen.

Take browsing with keys a and b in mItems and a page with keys b, c, c. The present loops leave a, b, c, and the helper seeds its set with a and b, skips b, adds the first c and skips the second, giving the same list. For a search, suppose the keyword is a valid email whose manual entry has key m, and the server answers with m and x. Today the result is the manual entry followed by x. With the copy as the target, m is seeded from the manual entry, the server's m is dropped and x follows, so the manual entry still wins and comes first. If the keyword is not a valid email, manualOnly is empty, the set starts empty, and the server items appear in their own order with repeats dropped.

A test should pin down those cases: order and first-seen preference across two pages, the manual entry ahead of a server item with the same key, and a plain-text keyword with a repeated server item. It is also worth asserting that a completed search leaves mItems untouched, since the helper now serves both lists and passing the wrong target would be the easiest mistake to make later.

@@ -255,7 +255,7 @@
 
         final ArrayList<ContactInfo> manualOnly = new ArrayList<>();
         // A keyword that is a valid email is offered at once as a manual entry, before the server
-        // answers.
+        // answers, and the same entry then heads the search results.
         if (ContactInfo.isValidEmail(keyword)) {
             manualOnly.add(ContactInfo.createManual(keyword));
         }
@@ -277,20 +277,10 @@
                 }
                 mLoading = false;
 
-                final ArrayList<ContactInfo> searchResult = new ArrayList<>();
                 // The manual entry goes first, so a server item with the same unique key is
                 // dropped rather than shown twice.
-                final LinkedHashSet<String> existKeySet = new LinkedHashSet<>();
-                if (ContactInfo.isValidEmail(keyword)) {
-                    ContactInfo manualItem = ContactInfo.createManual(keyword);
-                    searchResult.add(manualItem);
-                    existKeySet.add(manualItem.getUniqueKey());
-                }
-                for (ContactInfo item : result.items) {
-                    if (existKeySet.add(item.getUniqueKey())) {
-                        searchResult.add(item);
-                    }
-                }
+                final ArrayList<ContactInfo> searchResult = new ArrayList<>(manualOnly);
+                appendDistinct(searchResult, result.items);
 
                 showItems(searchResult);
                 updateEmptyView(false);
@@ -310,15 +300,21 @@
     }
 
     public final void appendItems(List<ContactInfo> sourceItems) {
-        // The key set is rebuilt from mItems on every page, so items repeated across pages are
-        // added once.
+        appendDistinct(mItems, sourceItems);
+    }
+
+    /**
+     * Appends to target, in order, the source items whose unique key it does not hold yet. The key
+     * set is rebuilt from target on every call, so items repeated across pages are added once.
+     */
+    private static void appendDistinct(List<ContactInfo> target, List<ContactInfo> sourceItems) {
         final LinkedHashSet<String> existKeySet = new LinkedHashSet<>();
-        for (ContactInfo item : mItems) {
+        for (ContactInfo item : target) {
             existKeySet.add(item.getUniqueKey());
         }
         for (ContactInfo item : sourceItems) {
             if (existKeySet.add(item.getUniqueKey())) {
-                mItems.add(item);
+                target.add(item);
             }
         }
     }
